Tapping a card in the mixed song/album list does nothing today, so a screen that shows these cards, such as the recents preview on the home screen, cannot react when the user picks one. The adapter should let its owner hear which entry was tapped.

The adapter builds each card in `createMixedHolder` and fills it in `bindMixed`. There it shows either the entry's `Song` (cover through `imageLoader`, title, artist) or the origin `Album2` (Picasso artwork, name, empty artist), depending on `entry.isSelected()`. Nothing ever sets a click listener on `holder.itemView`, and the adapter has no way to report a selection back. The only consumer, the home activity, holds it as `recentsPreviewAdapter`. It currently has no way to open the song or album behind a card.

I want an optional listener interface owned by the adapter, with a setter. The callback receives the `SongEntry` and its position. The owner then decides whether to play the song or open the album, using the same `isSelected()` check the binding uses. I considered handling the tap inside the adapter, but the adapter only holds the list, a `Context` and an `ImageLoader` and knows nothing about playback or navigation. Passing the entry out keeps its job limited to display. The constructor stays as it is, so `new MixedCardAdapter(recentsPreview, this)` still compiles. With no listener set, taps keep doing nothing.

The click handler is set on every bind, because holders are recycled. It reads `getAdapterPosition()` when the tap happens rather than capturing the `position` argument from the bind. The owner keeps the list by reference and may change it and notify before a rebind, so a captured index could be stale. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. The anonymous class needs a final reference to the holder, so I copy it into a final local rather than rely on effectively-final parameters.

For example, suppose the list holds three entries and the user taps the card at position 2, whose entry is selected. Today nothing happens. Afterwards the listener receives that entry and 2, and the owner sees `isSelected()` true and can use `getSong()`. Tapping an unselected entry at position 0 passes that entry and 0, from which `getOrigin()` gives the album. A test should check that a tap with no listener set does not throw. It should also check that a tap made after an item is inserted above the card, before a rebind, reports the shifted adapter position.

@@ -31,6 +31,18 @@
     private List<SongEntry> items;
     Context context;
     ImageLoader imageLoader;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a card together with the entry it currently shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(SongEntry entry, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +111,17 @@
 
         }
 
+        // The position is read at tap time, since the list may have shifted since this bind.
+        final MixedViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (cardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
 
